When loading the borrowed-WiFi list fails, the screen gives the user no way to recover. If a later page fails, pull-up is switched off and that page is silently lost, so the only way back is a full refresh from the top. If the very first load fails, the list stays blank with nothing to tap.

A failed page should be retryable right away. Pulling up again should ask for the same page rather than skipping it. An empty screen after a failure should offer a way to reload.

Paging is driven by `mPage`. Pull-down sets it to 1 and requests page 1. Pull-up increments it and requests the new value. `getMyBorrowRequest` reports the outcome to `onLoad`. A successful body calls `onLoad(response.size())`. A null body and a `fail(code)` both call `onLoad(-1)`. The failure path also shows a toast with the code. Inside `onLoad`, any size below 10 switches the refresh layout to `RefreshLayoutDirection.TOP`, which leaves only pull-down.

Treating a failure like a short last page causes a real gap. Take a user with ten rows on screen, so `mPage` is 1 and the direction is BOTH. They pull up, `mPage` becomes 2, and page 2 fails. Today they see a toast and the direction drops to TOP, while `mPage` stays at 2. Pull-up is now gone, so page 2 cannot be asked for again except by pulling down, and that throws the loaded rows away. Even if pull-up were re-enabled, it would first increment to 3 and page 2 would never be fetched.

The first load has a second gap. `rlNoData` is only touched in the success branch. A failed initial request leaves the empty view at whatever the layout gives it, and nothing on screen can be tapped to try again. The toast vanishes and the user faces a blank list.

I want three things. A failed page should be retryable at once. A failed later page should not be skipped by the next pull-up. After a failed first load, the empty view should be shown and should reload when tapped.

I am routing failures through their own method, `onLoadFailed(page)`, instead of passing a sentinel size into `onLoad`. Folding this into `onLoad` would mean teaching it the page number and a failure flag. Its job, deciding from a page size whether more pages exist, is clean as it stands. With the split, `onLoad` only handles real sizes, and its javadoc drops the "-1 from a failure gives TOP" example, which would no longer be true. Both the null-body branch and `fail(code)` will call `onLoadFailed(page)`. The toast in `fail` stays, so the error text the user gets today is unchanged. The comment on the null branch that talks about `onLoad(-1)` has to be rewritten.

Both methods need to stop the spinner, so that small piece moves into a `stopRefreshing()` helper. It keeps the existing null check on `refreshLayout`, because a response can arrive after the views are unbound. `onLoad` keeps its own null check before setting the direction.

For a later page, `onLoadFailed` moves `mPage` back to `page - 1` and sets the direction to BOTH. The next pull-up then increments back to the failed page. BOTH is justified because the previous page was full, which is the only way pull-up was offered in the first place. For page 1 the direction stays TOP, as today. If `mData` is empty, `rlNoData` is made visible. A failed pull-down refresh that still has old rows keeps showing them rather than hiding them behind the empty view.

In every case a dialog then offers "重试". I am using the support `AlertDialog` the same way the delete confirmation already does: fully qualified, with a Chinese message and a null negative button, to match the file. Choosing retry sets `mPage = page` and calls `getMyBorrowRequest(page)`, exactly as the original pull would have. This is safe for page 1 too, because pull-down, init and the empty-view tap all leave `mPage` at 1 before asking for page 1. Cancelling, or dismissing by touching outside, leaves `mPage` rolled back, so pull-up remains the manual retry path.

The dialog is modal, so a pull-down cannot start while it is open. That rules out retrying page 3 after the list has been reset to page 1. I keep the dialog in a field, `mRetryDialog`, for two reasons. First, a second failure while one is open does not stack another dialog; the check is `isShowing()`. Second, the dialog can be dismissed in `onDestroy` so it does not leak the window. I also skip showing it when `isFinishing()` is true, since a late failure after the user pressed back should not pop anything up. The `onDestroy` override calls `super.onDestroy()` after the dismissal. `BasicActivity` probably unbinds views there and does not declare it final, but that still has to be checked.

The empty view gets a click listener in `initListener` that sets `mPage = 1` and requests page 1. This also fires when the list is legitimately empty, or when the last row was deleted and `deleteRequest` showed the view. A reload there is harmless and arguably welcome. The anonymous `View.OnClickListener`'s `onClick(View)` does not clash with the activity's own no-argument `onClick()` bound to `iv_back`.

Walking through the earlier example with the new code: page 2 fails. The toast still appears, `mPage` goes back to 1, the direction becomes BOTH, and the retry dialog opens. If the user taps retry, page 2 is requested with `mPage` at 2, and on success the three or ten rows are appended as before. If they cancel and later pull up, `mPage` becomes 2 again and page 2 is requested, not page 3.

For a failed first load with no rows: the spinner stops, the direction is TOP, `rlNoData` becomes visible, and the dialog offers a retry. If that is declined, tapping the empty view does the same job later.

A successful page keeps its behaviour. Page 1 clears and replaces the rows. A size of 10 gives BOTH and 7 gives TOP. The empty-view visibility is set from `mData.size()` in the success branch. The `mPage` field comment gains a sentence about moving back after a failed later page, and the `getMyBorrowRequest` javadoc mentions the hand-off to `onLoadFailed`.

A test should pin down several things. A failed page 2 leaves `mPage` at 1 and the direction at BOTH. A subsequent pull-up requests page 2. Retrying from the dialog requests the same page. A failed page 1 with no data shows `rlNoData`. A failed page 1 with existing rows keeps them and leaves `rlNoData` alone. Two failures in a row show only one dialog. The existing Robolectric setup builds the activity, so the initial request probably fails there and now opens the dialog. That should work, because the screen already builds support dialogs with `context`, but it is worth confirming in that test.

@@ -61,9 +61,15 @@
     private List<MyBorrowDto> mData;
     /**
      * The last requested page. Pull-down resets it to 1 and pull-up increments it before
-     * requesting.
+     * requesting. When a later page fails it is moved back, so the next pull-up asks for the
+     * same page again instead of skipping it.
      */
     private int mPage = 1;
+    /**
+     * The dialog offering to retry a failed load, kept so that only one is shown at a time and
+     * so that it can be closed together with the screen.
+     */
+    private android.support.v7.app.AlertDialog mRetryDialog;
 
     private WifiApi wifiApi = Http.http.createApi(WifiApi.class);
 
@@ -90,7 +96,8 @@
 
     /**
      * On success, page 1 clears the list before appending, so a refresh replaces the rows. For
-     * example, page 2 returning 3 items appends them, and onLoad(3) turns off pull-up.
+     * example, page 2 returning 3 items appends them, and onLoad(3) turns off pull-up. A failure
+     * or a null body hands the page to onLoadFailed, which offers to request it again.
      */
     private void getMyBorrowRequest(final int page) {
         loading.show();
@@ -116,9 +123,9 @@
                         }
                     }
                 } else {
-                    // A null body is treated like a failure: onLoad(-1) stops the spinner and
-                    // leaves only pull-down.
-                    onLoad(-1);
+                    // A null body is treated like a failure: the page is offered for a retry
+                    // rather than being skipped.
+                    onLoadFailed(page);
                 }
             }
 
@@ -126,26 +133,83 @@
             public void fail(int code) {
                 loading.dismiss();
                 ToastUtils.showToast(context, code);
-                onLoad(-1);
-            }
-        });
-    }
-
-    /**
-     * A page of fewer than 10 items is taken as the last. Examples: 10 items gives BOTH, 7 gives
-     * TOP, and -1 from a failure gives TOP.
+                onLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * A page of fewer than 10 items is taken as the last. Examples: 10 items gives BOTH and 7
+     * gives TOP. Failed loads go through onLoadFailed instead.
      */
     private void onLoad(int size) {
+        stopRefreshing();
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
             if (size < 10) {
                 refreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             }
         }
+    }
+
+    /**
+     * Stops the pull spinner if it is still turning. refreshLayout is null once the views are
+     * unbound, so a late response leaves it alone.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a load that brought no rows back. A later page moves mPage back to the page before
+     * it and keeps pull-up enabled, so pulling up asks for the failed page again. Page 1 keeps
+     * only pull-down, as before, and shows the empty view when there are no rows to keep;
+     * tapping that view reloads. In both cases a dialog offers to retry the page right away.
+     */
+    private void onLoadFailed(final int page) {
+        stopRefreshing();
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        if (refreshLayout != null) {
+            if (page > 1) {
+                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+            } else {
+                refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+            }
+        }
+        if (page == 1 && rlNoData != null && mData.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+        showRetryDialog(page);
+    }
+
+    /**
+     * Asks whether to request the failed page again. Retrying sets mPage to that page, as the
+     * original pull did; cancelling leaves mPage as onLoadFailed set it. Nothing is shown once
+     * the screen is finishing or while another retry dialog is still open.
+     */
+    private void showRetryDialog(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new android.support.v7.app.AlertDialog.Builder(context)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPage = page;
+                        getMyBorrowRequest(page);
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     /**
@@ -225,6 +289,15 @@
             }
         });
         refreshLayout.setSwipeListView(rvBorrow);
+        // The empty view doubles as a retry button: tapping it asks for page 1 again, which helps
+        // most after a first load that failed.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPage = 1;
+                getMyBorrowRequest(1);
+            }
+        });
     }
 
     /**
@@ -261,4 +334,13 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
